The month view draws every day number in the same black text, so when the displayed month is the current one there is no quick way to see which day is today. Today's date should stand out in the calendar grid. Other months should look exactly as they do now.

In drawCalendarMonth the first walk over the grid draws each day number with drawTextToBitmap in Color.BLACK and without bold. The year and month being drawn are passed in as parameters and used for calDate. Nothing compares them with the real current date, so the grid is the same for every month and today cannot be found at a glance.

I want to work out once per calendar which day, if any, is today, before the day loop starts. Then only the colour and bold flag of that one number change at the existing draw call. drawTextToBitmap already takes a colour and a bold flag, so no new drawing code is needed. The comparison uses the year and month parameters rather than CurrentYear and CurrentMonth, so the check stays tied to the calendar actually being drawn. Calendar.MONTH is zero-based like the month parameter, so the two compare directly. I will use Color.RED with bold. The gray event counts from the second pass are left alone because they are drawn 20 units to the right and are a separate figure. Drawing a highlight box instead would mean new Canvas code and a guess at sizes, and recolouring the text is enough.

Edge cases: if the displayed month is not the current one, todayDay stays -1, which never equals a loop day (the loop starts at 1), so everything stays black. Tap detection is unaffected because calDayPos is still set before the draw call from the same coordinates. Bold text is a little wider, but the 45-unit column spacing leaves room for it.

Examples: with today on 14 May 2024 and CurrentYear 2024, CurrentMonth 4, day 14 is drawn red and bold and every other day stays black. With CurrentMonth 5, todayDay is -1 and the output is unchanged from today's behaviour. A test should pin down both cases: only the current month gets the highlight, and only on the one matching day.

@@ -100,6 +100,13 @@
 	    
 	
 		float scale = Support.getScale();
+		// Day of the month that is today when this calendar shows the current month, otherwise
+		// -1 so no day matches and nothing is highlighted.
+		Calendar today = Calendar.getInstance();
+		int todayDay = -1;
+		if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) {
+			todayDay = today.get(Calendar.DAY_OF_MONTH);
+		}
 		for (int currentDay = 1; currentDay <= calDate.getActualMaximum(Calendar.DAY_OF_MONTH); currentDay++) {
 	    	int space = 0;
 	    	if (currentDay < 10) space = 10;
@@ -118,7 +125,14 @@
 				// so they can be compared directly with MotionEvent coordinates.
 				calDayPos[currentDay-1].set((int)(scale * currentDayX),(int)(scale *currentDayY));
 	    	}
-			drawTextToBitmap (viewBitmap, currentDayX + space, currentDayY, String.valueOf(currentDay), 16, Color.BLACK, false);
+			// Today's date is drawn red and bold so it stands out in the grid.
+			int dayColor = Color.BLACK;
+			boolean dayBold = false;
+			if (currentDay == todayDay) {
+				dayColor = Color.RED;
+				dayBold = true;
+			}
+			drawTextToBitmap (viewBitmap, currentDayX + space, currentDayY, String.valueOf(currentDay), 16, dayColor, dayBold);
 	    	currentDayX += 45;
 	    }
 
